Login error handling in the login screen is thin. If the login request throws on the worker thread, no reply reaches the screen, and the login button stays dead with no message. A reply marked successful whose user data is unreadable, or lacks the user id or token, is still reported as a successful login. In that case stale or empty session values are saved and the screen closes. Taps during a pending request are silently ignored, and a failed save of the session goes unnoticed.

Each of these cases should tell the user what happened. A bad reply should leave the stored session and the in-memory account untouched and keep the screen open for another try.

The login flow in this activity is simple. The click handler validates the account and password, sets `isEnable` to false and starts a worker thread. That thread calls `getResultClientLogin` and posts the raw reply string to `mHandler` in a bundle under "http". The handler sets `isEnable` back to true, wraps the reply in `HttpResult`, and on success calls `getJson`, shows the success toast, calls `FragmentHome.setThread()` and finishes. `getJson` copies the account and password from the fields into `MySolution`, parses the reply into the statics, writes everything to the "data" preferences and commits.

The first weakness is on the worker thread. `isEnable` only goes back to true inside `handleMessage`, and the only way a message gets there is the `sendMessage` at the end of `run()`. If `new HttpConnection()` or `getResultClientLogin` throws a runtime exception, the thread dies before posting anything. The flag then stays false for the life of the activity. Every later tap hits the `if(isEnable)` guard and is dropped, and the comment above that guard says plainly that such taps are ignored without a message. The user sees a login button that does nothing and gets no hint why. The javadoc on `isEnable` promises that `mHandler` sets it back "when any reply arrives", but a thrown exception means no reply ever arrives.

I want the worker to always post exactly one message. I wrap the request in a try/catch for `RuntimeException`, print the stack trace as the file already does for `JSONException`, and put a boolean "failed" into the same bundle next to "http". The handler checks that flag right after resetting `isEnable`. If it is set, the handler shows a toast asking the user to check the network and try again, then returns before touching `HttpResult`.

I considered posting a null "http" string and letting `HttpResult` deal with it. But I do not know how `HttpResult` handles a null reply; it probably shows its own message for a failed connection, but that still has to be checked. A separate flag keeps the thrown-exception case explicit and independent of that class. I leave the ordinary path unchanged: when the call returns normally, whatever string it returns still goes to `HttpResult` exactly as today.

The second weakness is in `getJson`, and it is the more serious one. The present code assigns `MySolution.account` and `MySolution.password` first, then parses inside a try. On `JSONException` it only prints the stack trace, and the comment admits that the statics keep their earlier values and are still written below. The method returns void, so the handler cannot tell anything went wrong. It goes on to toast `login_success`, start the home thread and close the screen.

Take a successful reply whose "obj" is the text `abc`. Today `new JSONObject("abc")` throws. `HttpConnection.userid` and `token` keep whatever they held before, possibly a previous user's session or the empty values from a fresh start. Those values are committed to preferences under the newly typed account, and the user is told the login worked. The `optString` comment also notes that a missing token becomes an empty string. So a reply like `{"id":"","token":""}` parses cleanly but stores an empty user id and token, which cannot be a working session. There is one more case: if `getResult("obj")` hands back null, `new JSONObject(null)` throws a `NullPointerException`, which the current catch does not cover at all.

The fix is to make `getJson` report whether it produced a usable session. It returns a boolean. It returns false when the string is null, when parsing throws `JSONException`, or when the parsed "id" or "token" is empty. Until all of that has passed, it writes nothing: the account and password are read into locals, and the user id and token are held in locals too. Only after validation does it assign the statics, apply the existing "---" rule for the real name, write the preferences and return true.

The handler then checks the result. On false it shows a toast saying the server reply could not be read and returns without the success toast, without `FragmentHome.setThread()` and without `finish()`. `isEnable` is already true by then, so the user can simply tap again. With this ordering, `abc` and `{"id":"","token":""}` both leave `MySolution.account`, `MySolution.password`, `HttpConnection.userid`, `HttpConnection.token` and the saved "data" preferences exactly as they were.

One consequence a caller would notice: `MySolution.account` and `MySolution.password` used to be overwritten on every successful-looking reply, even a broken one. Now they change only when the session is valid. I think that is right. Those statics feed the prefill in `setView`, and they should describe the account that is actually signed in.

I considered keeping the old shape and catching errors around the call in the handler instead. That would still leave the half-written statics from before the parse. Moving the assignments after validation is the only way to make a failed parse leave no trace. I also keep `optString` instead of switching to `getString`. The profile fields (`userRealName`, `userFriendCode`, `userSchool`, `userDormity`) may legitimately be absent for a new user, and the empty-name case is already mapped to "---". Only the id and token are required for the session to mean anything, so only they are checked.

Third, the commit. `editor.commit()` returns false when the write fails, and the code discards that. The comment explains that `commit` is used so the values are stored before the activity finishes, which makes the return value the natural place to detect a failed write. When it is false, I show a longer toast saying the login worked but could not be saved on this device. In that case the in-memory session is valid and the user is signed in for now, so I still return true and let the login complete. The only difference is that the user learns it may not survive a restart.

Fourth, the silent tap while pending. Since the whole purpose is better messages, the `if(isEnable)` guard gets an else branch with a short "please wait" toast, and the comment above it is updated. The `isEnable` javadoc is also corrected to say that the worker posts a message even when the request throws, so the flag always comes back.

The texts are plain string literals. The screen's existing resources cover only the number error, the empty-field prompt, the title and the success message, and there is nothing suitable to reuse. Nothing about the request, the stored keys, the MD5 conversion of the saved password or the "remember" flag changes. The two outside callers only start this activity by class, so they are unaffected.

A test should cover four cases: a runtime exception from the request, which must leave the button usable and show the network message; a successful reply whose "obj" is not JSON or is null; and one whose id or token is empty. The last three must keep the activity open and leave both the statics and the preferences unchanged. A normal reply should still store every field and finish as before.

@@ -43,7 +43,8 @@
 	private CheckBox cbRemember;
 	/**
 	 * Blocks a second login request while one is pending. onClick clears it before the thread
-	 * starts, and mHandler sets it back when any reply arrives.
+	 * starts, and mHandler sets it back when any reply arrives. The worker posts a message even
+	 * when the request throws, so the flag is always set back.
 	 */
 	private boolean isEnable = true;
 	
@@ -84,24 +85,37 @@
 						password != null && !password.equals("")){
 					if(MySolution.isMobileNO(account))
 					{
-						// Taps while a request is pending are ignored without a message.
+						// Taps while a request is pending are answered with a short "please wait".
 						if(isEnable)
 						{
 							isEnable = false;
 							new Thread(new Runnable() {
 								public void run() {
-									HttpConnection connection = new HttpConnection();
-									String httpResult = connection.getResultClientLogin(account, 
-											password, "member");
+									String httpResult = null;
+									boolean failed = false;
+									try {
+										HttpConnection connection = new HttpConnection();
+										httpResult = connection.getResultClientLogin(account, 
+												password, "member");
+									} catch (RuntimeException e) {
+										// Without a message mHandler would never reset isEnable and
+										// the login button would stay dead.
+										e.printStackTrace();
+										failed = true;
+									}
 									
 									Message msg = new Message();
 									Bundle data = new Bundle();
 									data.putString("http", httpResult);
+									data.putBoolean("failed", failed);
 									msg.setData(data);
 									mHandler.sendMessage(msg);
 								}
 							}).start();
 						}
+						else
+							Toast.makeText(ActivityLogin.this, "Logging in, please wait", 
+									Toast.LENGTH_SHORT).show();
 					} 
 					else
 						Toast.makeText(ActivityLogin.this, R.string.number_error, 
@@ -156,13 +170,25 @@
 			super.handleMessage(msg);
 			// Reset before the result check so a failed login lets the user try again.
 			isEnable = true;
+			if(msg.getData().getBoolean("failed")) {
+				Toast.makeText(ActivityLogin.this,
+						"Login request failed, please check the network and try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 把获得的数据交给HttpResult处理，如果成功则执行操作
 			HttpResult mResult = new HttpResult(ActivityLogin.this,
 					msg.getData().getString("http"));
 			
 			if(mResult.isSuccessful()) {
-				// The "obj" value of the reply holds the user JSON that getJson parses.
-				getJson(mResult.getResult("obj"));
+				// The "obj" value of the reply holds the user JSON that getJson parses. An
+				// unusable reply keeps the screen open so the user can try again.
+				if(!getJson(mResult.getResult("obj"))) {
+					Toast.makeText(ActivityLogin.this,
+							"The server reply could not be read, please try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(ActivityLogin.this, R.string.login_success,
 						Toast.LENGTH_SHORT).show();
 				FragmentHome.setThread();
@@ -171,32 +197,47 @@
 		}
 	};
 	
-	private void getJson(String str) {	
+	/**
+	 * Returns false, leaving the statics and the saved session untouched, when the reply is
+	 * missing, is not valid JSON or lacks the user id or token.
+	 */
+	private boolean getJson(String str) {	
 		// Account and password are read back from the fields, trimmed as they were in the request.
-		MySolution.account = edtAccount.getText().toString().trim();
-		MySolution.password = edtPassword.getText().toString().trim();
-		
+		String account = edtAccount.getText().toString().trim();
+		String password = edtPassword.getText().toString().trim();
+		
+		if(str == null)
+			return false;
+		
+		JSONObject orgData;
 		try {
-			JSONObject orgData = new JSONObject(str);
-			// optString yields "" for missing keys, so an absent token is stored as an empty
-			// string, not null.
-			HttpConnection.userid = orgData.optString("id");
-			HttpConnection.token = orgData.optString("token");
-			
-			MySolution.name = orgData.optString("userRealName");
-			MySolution.coupon = orgData.optString("userFriendCode");
-			MySolution.school = orgData.optString("userSchool");
-			MySolution.dormity = orgData.optString("userDormity");
-			
-			// A real name that is blank or only repeats the account is replaced by the "---"
-			// placeholder.
-			if(MySolution.name.equals("") || MySolution.name.equals(MySolution.account))
-				MySolution.name = "---";
+			orgData = new JSONObject(str);
 		} catch (JSONException e) {
-			// If parsing fails, the statics keep their earlier values, and those are still written
-			// below.
 			e.printStackTrace();
+			return false;
 		}
+		
+		// optString yields "" for missing keys, so an absent id or token shows up as an empty
+		// string, which cannot form a session.
+		String userid = orgData.optString("id");
+		String token = orgData.optString("token");
+		if(userid.equals("") || token.equals(""))
+			return false;
+		
+		MySolution.account = account;
+		MySolution.password = password;
+		HttpConnection.userid = userid;
+		HttpConnection.token = token;
+		
+		MySolution.name = orgData.optString("userRealName");
+		MySolution.coupon = orgData.optString("userFriendCode");
+		MySolution.school = orgData.optString("userSchool");
+		MySolution.dormity = orgData.optString("userDormity");
+		
+		// A real name that is blank or only repeats the account is replaced by the "---"
+		// placeholder.
+		if(MySolution.name.equals("") || MySolution.name.equals(MySolution.account))
+			MySolution.name = "---";
 		
 		// 登录成功记录数据
 		SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
@@ -216,7 +257,11 @@
 		editor.putString("dormity", MySolution.dormity);
 		
 		// commit writes synchronously, so the values are stored before mHandler finishes the
-		// activity.
-		editor.commit();
+		// activity. A failed write keeps the login for this run but is reported to the user.
+		if(!editor.commit())
+			Toast.makeText(ActivityLogin.this,
+					"Logged in, but the session could not be saved on this device",
+					Toast.LENGTH_LONG).show();
+		return true;
 	}
 }
